Matrices of structures only decode custom structures. A standard OPC UA structure in a plain structure matrix arrives as its raw encoding, and in a Variant matrix it makes the whole read throw. Matrix elements should show their decoded contents, and one undecodable element should not lose the rest.

The two matrix walkers each decode structure elements in their own narrow way. The struct walker casts the decode result to JsonType, so any other successfully decoded object raises ClassCastException, lands in the catch and is replaced by the raw encoding. The Variant walker casts to JsonStruct with no catch at all, so the same object, or a decode error, escapes and the caller gets no matrix. The decode itself can succeed in both cases; what is missing is handling for results that are not the JSON types.

decodeExtensionObject already turns one ExtensionObject into a document, and by its role it should cover the JSON types, standard structures and the raw fallback on error; that is the part to check before relying on it. I prefer calling it from both walkers over adding more casts to each, since matrices then follow the same rules as single values. Its result goes through toJsonElement, because the walkers build a JsonArray and the Variant branch needs JSON text for the rewrapped body. The JsonStruct import has no further use once that cast goes.

Take a one-dimensional matrix holding a standard Range with low 0.0 and high 100.0, which the stack probably decodes to its own class. In the struct walker the present cast fails and fromExtensionObject supplies the undecoded body; afterwards the element should carry the low and high fields. Wrapped in a Variant, the same value throws ClassCastException today; afterwards it becomes a Variant encoding with the decoded fields as its body and the same encodingOrTypeId.

A null decode result keeps giving the raw encoding in the struct walker, and in the Variant walker it becomes the text null instead of an exception. An undecodable Variant element now carries the raw encoding as its body, so callers stop seeing that exception. Tests should pin a standard structure in both kinds of matrix, a custom structure giving the same fields as before, and a bad element beside a good one. The Variant helper that calls the matrix conversion needs no change, as its arguments stay the same.

@@ -16,7 +16,6 @@
 import com.garvozo.ignition.common.gson.Gson
 import com.garvozo.ignition.common.gson.JsonArray
 import com.garvozo.ignition.common.gson.JsonNull
-import com.garvozo.ignition.gateway.opcua.json.JsonStruct
 import com.garvozo.ignition.gateway.opcua.json.JsonType
 import com.garvozo.ignition.gateway.opcua.json.codec.JsonConversions
 import com.garvozo.ignition.gateway.opcua.util.ktx.OpcUaDataType.getIgnitionType
@@ -306,16 +305,11 @@
                 repeat(dimensions[0]) { i ->
                     val xo = Array.get(flatArray, offset + i) as ExtensionObject
 
-                    try {
-                        // A decode result that is not a JsonType throws ClassCastException. The
-                        // catch below handles it like any other decode error and adds the raw
-                        // encoding.
-                        val json = (xo.decode(context.orDefault()) as JsonType).json
-                        add(json)
-                    } catch (e: Exception) {
-                        LOGGER.debug("Error decoding ExtensionObject: {}", xo, e)
-                        add(JsonConversions.fromExtensionObject(xo))
-                    }
+                    // Elements take the same form as a single ExtensionObject, so standard
+                    // structures are decoded too. A failed decode already comes back as the raw
+                    // encoding, and a null result is given the raw encoding here.
+                    val json = decodeExtensionObject(xo, context)?.toJsonElement()
+                    add(json ?: JsonConversions.fromExtensionObject(xo))
                 }
             } else {
                 // The product of the remaining dimensions is the stride between consecutive
@@ -363,9 +357,10 @@
 
                     if (value is Variant && value.value is ExtensionObject) {
                         val xo = value.value as ExtensionObject
-                        // There is no try here, unlike the struct walker, so a failed decode or a
-                        // result that is not a JsonStruct propagates out of opcUaMatrixToIgnition.
-                        val json = (xo.decode(context.orDefault()) as JsonStruct).json
+                        // As for Variant arrays, the decoded form becomes the body of a new
+                        // ExtensionObject with the same encoding id. A failed decode puts the raw
+                        // encoding there, so one bad element does not fail the whole matrix.
+                        val json = decodeExtensionObject(xo, context)?.toJsonElement()
                         val jsonXo = ExtensionObject.of(json.toString(), xo.encodingOrTypeId)
                         val variantJson = JsonConversions.fromVariant(
                             Variant.ofExtensionObject(jsonXo),
